The app asks for storage write permission once at startup and then ignores the answer: both the granted and the denied callbacks are empty. A user who refuses gets no explanation and no way to change their mind, so offline downloads just fail later. The request also fires again on every activity recreation, such as a rotation. When storage permission is refused, the app should say why it is needed and offer to ask again. When it has been refused permanently, the app should offer to open the system settings page. The prompt should appear only on a fresh start.

Today the tail of `onCreate` runs `AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE")` with empty `onGranted` and `onDenied` lambdas. The same `onCreate` also initialises `DownloadManager` and registers it as a lifecycle observer, so this activity is clearly where the app prepares offline downloads. Those downloads need external storage, which is why the permission is requested here at all. The request is made, but the result is thrown away.

That leaves two real gaps. First, on denial nothing happens. The user is not told that downloading stories depends on this permission, and there is no second chance. After a "don't ask again" refusal, the system will not show the runtime dialog any more, so the only path left is the app-details settings screen, and the app never points there. Second, the request sits outside the `savedInstanceState == null` check. A configuration change therefore re-runs it, and once I add explanatory dialogs on denial, a user who refused would see those dialogs again on every rotation. So the feature and the move belong together.

For example, a user taps deny on first launch. Today `onDenied` receives a list with the one storage permission, does nothing, and the app carries on. A later download fails with no hint of the cause. With the new code, `onDenied` asks `AndPermission.hasAlwaysDeniedPermission(this, permissions)`. Because the user did not tick "don't ask again", that returns false, and a rationale dialog appears whose ok button requests the permission again. If the user refuses a second time with "don't ask again", the same check returns true. The settings dialog then appears, and its ok button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I considered calling `shouldShowRequestPermissionRationale` directly on the activity. That method depends on API level, though, and its meaning right after a first denial is easy to get wrong. AndPermission already wraps this and is already a dependency of the file, so `hasAlwaysDeniedPermission` on the list handed to `onDenied` is the natural choice. For opening settings, I could have reached for AndPermission's own setting service. A plain `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)` uses only the platform, though, and its behaviour is well known. That needs imports for `Intent`, `Uri` and `Settings`.

The request logic moves into its own private method, `requestStoragePermission`. The retry button in the rationale dialog needs to call it again, and duplicating the builder chain would be worse. The permission string becomes a private constant beside `networkReceiver` so the name appears once. Nothing outside the file refers to any of this. The only outside code that touches the activity builds an `Intent` for `MainActivity.class` from the player service and the push receiver, so no public surface changes.

The dialogs follow the pattern `showUnlockDialog` already uses: `MessageDialog.build(this)`, `setTitle(R.string.happy_tip)`, an ok button whose listener returns false so the dialog closes, and `setCancelButton(R.string.cancel)`. No string resources exist for the new messages. The message and ok-button texts are therefore Chinese literals, matching the language of the app's comments. MessageDialog has String overloads for `setMessage` and `setOkButton`, and the literal argument picks the right overload for the lambda without ambiguity.

The call itself goes inside the `savedInstanceState == null` block, right after the root fragment is set. A fresh launch still asks, exactly as today. A recreated activity does not ask again. If the user granted in between, nothing is lost. If the user denied, they are not nagged on every rotation. The old block at the end of `onCreate` goes away entirely, so the request still happens only once per fresh start.

There are a few edge cases. The denial callback can arrive after the activity has started finishing, for example when the user backs out while the system dialog is up. Building a `MessageDialog` on a finishing activity is pointless at best, so both dialog helpers return early when `isFinishing()` is true. The retry path can loop: deny, rationale, retry, deny again. Each round needs an explicit user tap, and the cancel button always breaks out, so this is a choice the user makes, not a trap. After a permanent denial the loop ends in the settings dialog, because the runtime request can no longer show anything.

`onGranted` stays empty on purpose. `DownloadManager.getInstance().init()` already runs unconditionally before the request, and nothing in this activity has to be redone once access arrives. I leave a short comment there so the empty lambda does not look forgotten. I also do not try to recheck the permission when the user returns from the settings screen. Whatever they chose there takes effect the next time a download touches storage, and a prompt on return would be more intrusive than helpful.

`showUnlockDialog`, the vip observer, the network receiver registration and `onDestroy` are untouched. The change is limited to the permission flow and where it is triggered. Ordering inside `onCreate` shifts only slightly: the permission request now happens before the vip observer is attached rather than after. Neither depends on the other, and the system permission dialog appears asynchronously in both cases.

For tests, an instrumented test should launch the activity with the permission revoked and check that the runtime dialog appears on a fresh start. It should deny once and assert that the rationale dialog is shown. It should then deny with "don't ask again" and assert that the settings dialog is shown and that its ok button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data uri. A rotation after denial should produce no new dialog. With the permission already granted, launching should show none of the new dialogs.

@@ -1,8 +1,11 @@
 package com.talvevo.fairytale;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -22,6 +25,11 @@
     public NetworkStateReceive networkReceiver;
 
     /**
+     * 存储权限，离线下载需要写入外部存储
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * 显示解锁对话框
      */
     public final void showUnlockDialog() {
@@ -37,6 +45,70 @@
                     PlayerManager.getInstance().getVipRequiredLiveData().setValue(false);
                 })
                 .show();
+    }
+
+    /**
+     * 申请存储权限，被拒绝时给出说明或引导用户去设置页开启
+     */
+    private void requestStoragePermission() {
+        AndPermission.with(this).runtime()
+                .permission(STORAGE_PERMISSION)
+                .onGranted((permissions) -> {
+                    // 下载管理器已初始化，获得权限后无需额外处理
+                })
+                .onDenied(permissions -> {
+                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                        showPermissionSettingDialog();
+                    } else {
+                        showPermissionRationaleDialog();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 权限被拒绝时说明用途，并允许重新申请
+     */
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.build(this)
+                .setTitle(R.string.happy_tip)
+                .setMessage("没有存储权限将无法下载故事到本地，是否重新授权？")
+                .setOkButton("重新授权", (baseDialog, v) -> {
+                    requestStoragePermission();
+                    return false;
+                })
+                .setCancelButton(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置页手动开启
+     */
+    private void showPermissionSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.build(this)
+                .setTitle(R.string.happy_tip)
+                .setMessage("存储权限已被禁止，下载功能无法使用，请在设置中开启存储权限")
+                .setOkButton("去设置", (baseDialog, v) -> {
+                    openAppSettings();
+                    return false;
+                })
+                .setCancelButton(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -75,6 +147,8 @@
         if (savedInstanceState == null) {
             AppRouter.getInstance().bind(this, R.id.fragment_container);
             AppRouter.getInstance().replaceRoot(new CheckFragment());
+            // 仅在首次创建时申请存储权限，页面重建时不重复打扰用户
+            requestStoragePermission();
         }
 
         /**
@@ -86,14 +160,6 @@
                 showUnlockDialog();
             }
         });
-
-        AndPermission.with(this).runtime()
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted((permissions) -> {
-                })
-                .onDenied(permissions -> {
-                })
-                .start();
     }
 
 
